The timeline UI test proves less than it seems to. It counts green blocks in the XP bar but never checks which ones are lit, so a bar filling from the wrong end would pass. It taps the new-entry button a second time without checking that the create actions go away. Everything also sits in one long scenario, so an early failure hides the state of the later parts. We want the stored item, the bar, the button and the stats screen checked independently, with the bar's fill position and the button's closing pinned down, and no existing check lost.

The present test is one scenario, timelineShowsStoredItemAndBannerThatOpensStats, that starts Koin, stores the onboarding flag, shows the app, and then goes through four unrelated things in sequence: the item's texts, the bar's pixels, the new-entry button and the stats screen. Every assertion depends on all the ones before it having passed. If the bar draws wrongly, I learn nothing about whether the button or the stats screen works, and the failing test's name covers the whole lot instead of pointing at the bar.

Two of the checks are also weaker than they look. The bar check samples twelve points and asserts that exactly four are PixelGreen. That is a count, so it says nothing about position. The button check taps "New entry" a second time and moves straight on to the banner. No assertion follows that tap, so the test would be content if the actions stayed on screen, as long as the banner could still be tapped.

For the bar, take a width of 240 pixels. The samples fall at x = 10, 30, 50 and so on up to 230. With 20 of 50 XP the fill is 4.8 blocks, so the samples at 10, 30, 50 and 70 should be green and the one at 90 should not. Under the present assertion that gives 4 and passes. If the bar filled from the right, green would be found at 170, 190, 210 and 230, the count would still be 4, and the test would still pass.

I therefore compare the whole row rather than its count. Twelve booleans, one per sampled block, are compared with a list that is true for indexes below 4. The correct bar gives four trues followed by eight falses and matches. The right-filled bar gives eight falses followed by four trues and fails, and the failure message prints both lists, so the wrong blocks can be read off directly. This is strictly stronger than the count: any row that equals the expected list also has exactly four green blocks. The sampling formula stays the same, because the horizontal centre of each block is still the right place to look.

For the button, I wait for idle after the second tap, as the test already does after the first, and then assert that neither "Checkpoint" nor "Save" exists. The wait matters because the actions probably leave with an animation, and looking them up at once could find them halfway out. I also assert that "Save" is absent before the first tap, since today only "Checkpoint" is checked there. That is safe to expect: assertExists on a single-node lookup fails when several nodes match, so a stray "Save" already on the timeline and still there after opening would break the present check.

To separate the concerns, each one becomes its own test, and the setup they share moves into a private extension on ComposeUiTest. An extension fits because the setup calls setContent and waitUntil, which belong to that receiver, and the class-level opt-in already covers the experimental API. It needs only one new import. Putting the setup in a before-test function instead would not work as simply, since the content can only be set inside runComposeUiTest.

The setup also keeps the wait for the banner. That wait is itself the check that the description reads "Level 1, NPC. 20 XP. 1 day streak. Tap for full stats.", so every test now relies on it and none can begin asserting before the stats match the stored entry. The helper returns the banner's matcher, so the test that opens the stats screen taps exactly the node that was awaited, without repeating the long description. The other tests simply ignore the return value.

I considered leaving the single scenario and only strengthening the two weak assertions. That would be a smaller change, but the stricter bar comparison would then be one more way for an early failure to mask the button and the stats screen. The price of splitting is that the app is set up four times instead of once. One incidental thing also goes: the banner is no longer tapped right after the button has been toggled. No assertion was ever about that sequence, and the collapse it relied on is now checked directly.

The split does lean on isolation between tests. Each one calls startTestKoin, and tearDown calls stopTestKoin after it. The stores behind that are probably fresh each time, but this still has to be checked. If an entry survived from one test to the next, the XP would probably no longer be 20, and the banner wait would run out its ten seconds, so leakage would show up as a failure rather than slip through.

The comments have to follow. The opening comment says Koin is started inside the test, which should now point to the setup that each test calls, and the notes beside the bar should speak of the leftmost blocks rather than just four of them. Every present assertion keeps a home: the three texts in the first test, the bar in the second, the create actions in the third, and the stats screen's texts in the last.

@@ -1,13 +1,15 @@
 /*
  * Renders the full App past onboarding over one stored entry and checks the timeline. It covers
  * the item's title and body, the XP banner's text and progress-bar pixels, the expanding new-entry
- * button, and the stats screen the banner opens. Koin is started inside the test, so the flag and
- * the entry are stored before setContent. The banner is awaited rather than asserted at once.
+ * button, and the stats screen the banner opens, each in a test of its own. Koin is started by the
+ * setup that each test calls, so the flag and the entry are stored before setContent. The banner is
+ * awaited there rather than asserted at once.
  */
 package com.bralefen.selnonia.features.timeline
 
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
@@ -42,8 +44,12 @@
         stopTestKoin()
     }
 
-    @Test
-    fun timelineShowsStoredItemAndBannerThatOpensStats() = runComposeUiTest {
+    /**
+     * Shows [App] on the timeline over one stored entry and waits until the banner's stats match it.
+     *
+     * @return the matcher of that banner, for tests that go on to use it
+     */
+    private fun ComposeUiTest.showTimeline(): SemanticsMatcher {
         val koin = startTestKoin()
         // Stored first, so App starts on the timeline instead of onboarding.
         koin.get<ISettingsStore>().putBoolean("has_completed_onboarding", true)
@@ -62,25 +68,55 @@
         // Waits up to ten seconds for a banner with this exact description, which appears only
         // once the stats match the stored entry.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        return banner
+    }
+
+    @Test
+    fun timelineShowsStoredItemAndHeader() = runComposeUiTest {
+        showTimeline()
+
         onNodeWithText("Shipped it").assertExists()
         onNodeWithText("Release day").assertExists()
         onNodeWithText("RETRO JOURNAL").assertExists()
-        // 20 of 50 XP lights 4 of the banner bar's 12 blocks.
+    }
+
+    @Test
+    fun bannerBarLightsLeftmostBlocks() = runComposeUiTest {
+        showTimeline()
+
+        // 20 of 50 XP lights the first 4 of the banner bar's 12 blocks.
         val bar = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true)
             .onFirst().captureToImage().toPixelMap()
         // Samples the vertical middle of each of 12 equal blocks at its horizontal centre, width ×
         // (2i + 1) / 24; block 0 of a 240-pixel bar is sampled at x = 10. 20 / 50 × 12 = 4.8, and
-        // only 4 blocks are green, so partial blocks stay unlit.
-        assertEquals(4, (0 until 12).count { bar[bar.width * (2 * it + 1) / 24, bar.height / 2] == PixelGreen })
+        // only the 4 leftmost blocks are green, so partial blocks stay unlit.
+        val lit = List(12) { bar[bar.width * (2 * it + 1) / 24, bar.height / 2] == PixelGreen }
+        assertEquals(List(12) { it < 4 }, lit)
+    }
 
-        // The + button opens the two create actions.
+    @Test
+    fun newEntryButtonOpensAndClosesCreateActions() = runComposeUiTest {
+        showTimeline()
+
+        // The + button opens the two create actions, and a second tap closes them.
+        onNodeWithText("Save").assertDoesNotExist()
         onNodeWithText("Checkpoint").assertDoesNotExist()
         onNodeWithContentDescription("New entry").performClick()
         // Lets the expansion settle before the actions are looked up.
         waitForIdle()
         onNodeWithText("Checkpoint").assertExists()
         onNodeWithText("Save").assertExists()
+
         onNodeWithContentDescription("New entry").performClick()
+        // Lets the collapse settle before the actions are looked up again.
+        waitForIdle()
+        onNodeWithText("Checkpoint").assertDoesNotExist()
+        onNodeWithText("Save").assertDoesNotExist()
+    }
+
+    @Test
+    fun bannerTapOpensStats() = runComposeUiTest {
+        val banner = showTimeline()
 
         onNode(banner).performClick()
         // The stats screen shows XP as the total over the next level's threshold.
